The more-apps list can only show every entry it is given. When the list is long, a user has no way to narrow it to the apps they care about, and a search box in the screen has nothing to hook into. The adapter should support standard list filtering. Typing a query should show only the entries whose name or description contains it, ignoring case. A blank query should show everything again. Replacing the list later should keep the current query applied, and code that never filters should behave exactly as it does now.

Today the adapter holds a single field, moreAppList, which is the caller's own list reference. getCount reports its size, treating null as empty, and getView binds the entry at each position into the cached ViewHolder. setMoreAppList only swaps that reference, and the caller then calls notifyDataSetChanged. Nothing in the class can hide rows. Each row does show a name and a description as text, so those two strings are the natural things to search on.

The usual way an Android list gets search is for its adapter to implement android.widget.Filterable and return an android.widget.Filter. That lets the framework, or a search field's text watcher, call getFilter().filter(query). The work runs on a background thread in performFiltering, and publishResults delivers the result on the UI thread. I will follow that pattern rather than ask callers to build a filtered list themselves and push it through setMoreAppList. The fragment would then need its own copy of the full list and its own matching rules, and a second screen that reuses this adapter would have to repeat them.

Filtering needs two lists, not one. The adapter has to remember the full list it was given, so that every query is matched against all entries and not against what an earlier query already narrowed. I keep moreAppList as the name of the shown rows, because getCount, getItem and getView already read it and need no change. Next to it I add a field for the full list and one for the last query. The constructor sets both lists to the caller's reference.

Compatibility matters most when no query has been applied. When the query is null or blank, the matching helper returns the source list itself, not a copy. So an adapter that is never filtered shows exactly the caller's reference, just as now. The fragment builds the adapter with its list and later calls setMoreAppList, followed by notifyDataSetChanged. That still works unchanged, and if the fragment keeps mutating that same list object, the adapter still sees the change.

setMoreAppList has to change meaning slightly but compatibly. It now stores the new full list and sets the shown rows to that list with the current query applied, right away and on the calling thread. With no query that is again the same reference, so the old behaviour holds. With a query active, the user keeps the narrowed view after a refresh instead of suddenly seeing every entry. The redraw still waits for the caller's notifyDataSetChanged, so that part of its comment stays true. I rewrite the rest of the comment, because "swaps only the reference" stops being accurate when a query is active.

The matching itself trims the query and lowercases it with Locale.getDefault(). It keeps an entry if either its name or its description, lowercased the same way, contains the query. The name and description are passed through a small helper that takes a CharSequence and returns false for null. They are probably Strings, since they go straight to setText, but accepting CharSequence works in either case, and the null check means an entry with a missing description simply does not match on that field instead of throwing. A null full list stays null, and getCount already treats that as zero rows.

In publishResults the filter records the constraint as the current query, assigns the result list to moreAppList and calls notifyDataSetChanged itself, since nobody else knows the filter finished. The cast from results.values needs an unchecked suppression, which is limited to that one method. performFiltering fills FilterResults.count from the result size, or zero when the result is null. The Filter instance is created once and reused, so repeated getFilter calls hand back the same object. Reusing it matters because Filter drops an earlier pending request when a newer one arrives.

One ordering case deserves a thought. If setMoreAppList runs while a filter is in progress on the worker thread, the result that arrives afterwards was computed from the list that was current when filtering started. That can briefly show matches from the older list until the next query or refresh. Caller refreshes come from data loading, and typing keeps issuing new queries, so the window is small. I accept it rather than re-filter on the UI thread inside publishResults, which would throw away the point of background filtering.

Here is an example. Take a full list of three entries named "File Cleaner", "Photo Editor" and "Music Box", where the description of "Music Box" says it plays photo slideshows with music. Today no filter exists, and all three rows always show. Under the new lines, filter("photo") gives two rows: "Photo Editor" matches on its name and "Music Box" on its description. filter("  PHOTO ") gives the same two rows, because the query is trimmed and lowercased. A following filter("") gives back the caller's original list reference with all three rows.

A second example shows the refresh path. With the query "photo" active, the fragment passes a new list of five entries of which one mentions photos. Today setMoreAppList would make all five rows appear. Under the new lines the shown list holds just that one entry once the caller calls notifyDataSetChanged, and clearing the query then shows all five.

Other parts of the file need small changes too. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable. The field comment on moreAppList now explains that it holds either the caller's reference or a new list of matches. The header comment mentions filtering. getItemId still returns 0 for every row. The adapter does not report stable ids, so changing row counts after a filter is fine. getView needs no change, because it already binds whatever moreAppList holds at the position.

A test should pin down the following. With no query, the shown list is the very reference passed in, both after construction and after setMoreAppList. Matching ignores case and surrounding spaces on both the name and the description. Entries with a null name or description do not cause a failure. A blank query restores the full list. setMoreAppList with an active query shows only the matches from the new list. A null list gives zero rows both with and without a query.

@@ -4,12 +4,16 @@
  * bind, that holder is filled with the name, the description, formatted download and vote counts,
  * and an icon. The icon is loaded through the base class's cacheImage when one exists. The list
  * can be swapped with setMoreAppList, after which the caller must call notifyDataSetChanged.
+ * The adapter is Filterable: a query narrows the shown rows to entries whose name or description
+ * contains it, ignoring case, and the query stays applied when the list is swapped.
  */
 package com.oblerex.filemanager.adextends.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +22,23 @@
 import com.oblerex.filemanager.adextends.model.MoreApp;
 import com.oblerex.filemanager.adextends.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreAppAdapter extends BaseImageLoaderAdapter {
+public class MoreAppAdapter extends BaseImageLoaderAdapter implements Filterable {
 
     /**
-     * Holds the caller's list reference. getCount treats null as empty, but getItem and getView
-     * index it directly, so positions must stay below getCount.
+     * The rows currently shown. With no query this is the caller's list reference itself; with a
+     * query it is a new list holding the matching entries. getCount treats null as empty, but
+     * getItem and getView index it directly, so positions must stay below getCount.
      */
     private List<MoreApp> moreAppList;
+    /** The caller's full list, which every query is matched against. */
+    private List<MoreApp> allMoreApps;
+    /** The last query published by the filter; null or blank means every entry is shown. */
+    private CharSequence currentQuery;
+    private Filter moreAppFilter;
     private Context context;
 
     static class ViewHolder {
@@ -41,6 +53,7 @@
     public MoreAppAdapter(Context context, List<MoreApp> moreAppList) {
         super(context);
         this.context = context;
+        this.allMoreApps = moreAppList;
         this.moreAppList = moreAppList;
     }
 
@@ -104,10 +117,61 @@
     }
 
     /**
-     * Swaps only the reference; the ListView does not redraw until notifyDataSetChanged is called,
+     * Swaps the full list and applies the current query to it at once. With no query the caller's
+     * reference is shown as is. The ListView does not redraw until notifyDataSetChanged is called,
      * as MoreAppFragment does.
      */
     public void setMoreAppList(List<MoreApp> moreAppList) {
-        this.moreAppList = moreAppList;
+        this.allMoreApps = moreAppList;
+        this.moreAppList = filterMoreApps(moreAppList, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (moreAppFilter == null) {
+            moreAppFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<MoreApp> matches = filterMoreApps(allMoreApps, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches != null ? matches.size() : 0;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    moreAppList = (List<MoreApp>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return moreAppFilter;
+    }
+
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list of the entries
+     * whose name or description contains the trimmed query, ignoring case. A null source stays
+     * null.
+     */
+    private static List<MoreApp> filterMoreApps(List<MoreApp> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<MoreApp> matches = new ArrayList<>();
+        for (MoreApp moreApp : source) {
+            if (containsIgnoreCase(moreApp.getNameApp(), needle)
+                    || containsIgnoreCase(moreApp.getDesApp(), needle)) {
+                matches.add(moreApp);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
